Search replies can overwrite newer ones. Suggestions are requested as the user types and full searches can be submitted one after another, but every reply is handed to the view whenever it arrives. If an earlier request answers after a later one, the header or the result list ends up showing matches for a keyword the user has already moved past. Only the reply to the most recent request of each kind should reach the view. Once a full search is submitted, suggestion replies still pending for earlier keywords should be dropped too. Error handling and the hot word list stay as they are.

Today `search` sends the keyword and command through `apiClient.sendCommand` and gives it an anonymous `ResponseSubscriber`. In `onSuc` that subscriber checks whether the command string equals `ApiCommand.AM_GetSearchSuggest.toString()`. If it does, it decodes a `SearchSuggestRsp` and passes it to `showHeader`. Otherwise it decodes a `GetSearchResultRsp` and passes its app list and the server message to `showGroups`. The callback has no idea whether a newer request went out after its own. So whichever reply arrives last decides what the view shows.

That causes trouble because replies don't have to come back in the order the requests went out. The activity uses this presenter for suggestions while the user types and for submitted searches. It sends full searches with `ApiCommand.AM_GetSearchResult.toString()` and other calls with a word and a command. Take typing "ab" and then "abc". Two suggestion requests go out. If the one for "ab" is slower, its reply comes second and `showHeader` shows the "ab" suggestions under a box that reads "abc". Full searches have the same problem: search "phone", then "photo", and a slow "phone" reply replaces the "photo" results.

I want each kind of request to carry a ticket, so its callback can tell whether it still belongs to the latest request of that kind. I'll keep two counters, `suggestGeneration` and `resultGeneration`, as `AtomicInteger` fields. I don't know for sure which thread `ResponseSubscriber` calls back on. An atomic counter is correct either way, and it costs nothing next to a network round trip. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

I considered a single counter shared by both kinds and rejected it. Say the user submits "abc", then keeps typing and starts a suggestion for "abcd" before the results arrive. A shared counter would throw away the "abc" results, and the list would stay empty or out of date. The two streams feed different parts of the view, so each one only needs to be superseded by its own kind. There is one deliberate link between them: a full search also increments `suggestGeneration`. Once the user submits a keyword, a suggestion reply for a keyword typed earlier is no longer useful, and showing it in the header would contradict the results.

I could also have compared keywords, by remembering the last keyword sent and comparing it in the callback. That breaks when the same keyword is sent twice in a row, and it ties the check to the string instead of to the request. A monotonically increasing ticket avoids both problems and is simple to reason about.

The suggest check moves to the top of `search` and goes into a final `isSuggest` local. I need it before sending, to pick which counter to bump, and the callback can then reuse it instead of comparing strings again. The rule is unchanged: only an exact match of the suggest command's string counts as a suggestion, and null or any other command is a full search. I'll move the comment that describes this rule along with the check. I'll also reword the comment about what the callback captures, because it now captures `isSuggest` and `ticket` and not the raw command.

In `onSuc`, each branch compares its ticket with the current value of its counter before decoding. If the ticket is older, the branch logs through `Logger2.debug` with the same "SearchActivity" tag the rest of the method uses, and returns. Nothing is decoded and the view is not called. Returning before decode also means a stale reply that happens to be malformed no longer ends up in the `IOException` handler. That is fine, since nobody wants it anyway. For a current reply the old path runs unchanged: the same decode, the same null check on `getView()`, and the same `showHeader` or `showGroups(appList, msg)` call.

Here are the two examples under the new lines. Typing "ab" gives ticket 1 from `suggestGeneration`, and "abc" gives ticket 2. The "abc" reply arrives first, and 2 equals 2, so `showHeader` runs. The "ab" reply arrives next, and 1 differs from 2, so it is dropped and the header keeps the "abc" suggestions. In the search case, "phone" takes result ticket 1 and "photo" takes ticket 2, and each also bumps the suggest counter. The late "phone" reply sees 1 against 2 and is discarded, so `showGroups` only ever receives the "photo" list.

The edge cases are mostly about what stays the same. `onNetError` and `onBusiError` already only log, so stale errors do no harm and I leave them alone. A single request still gets ticket 1, matches, and behaves exactly as before, so a caller that sends one search and waits sees no difference. `loadHotWords` is a separate request and has nothing to supersede it in this presenter, so it is untouched. The counters start at zero and only grow. Overflow would need billions of searches in one presenter's lifetime, so I don't guard against it. The signature of `search` doesn't change, so the activity's calls compile and behave as they do now, apart from the stale replies that are dropped.

I'll also extend the file's opening comment to say that outdated replies are dropped, because it currently implies every reply reaches the view.

A test should use a fake `apiClient` that records the subscribers it is given. That field probably comes from `MarketPresenter`, so the test has to check how it can be replaced. The test would then complete them out of order with `onSuc`. It should assert four things. Two suggestions completed in reverse order call `showHeader` once, with the newer reply. Two full searches completed in reverse order call `showGroups` once, with the newer list. A suggestion followed by a full search drops the suggestion's reply. A full search followed by a suggestion still delivers the search results.

@@ -3,7 +3,9 @@
  * a keyword with a command string and decodes the reply according to that command. A suggestion
  * command yields a SearchSuggestRsp for showHeader; any other command yields a GetSearchResultRsp
  * whose app list and message go to showGroups. loadHotWords works like the home screen's hot word
- * request and shows the list through showApps.
+ * request and shows the list through showApps. Suggestions and full searches each keep track of
+ * their latest request; a reply that arrives after a newer request of the same kind was sent, or a
+ * suggestion reply that arrives after a full search was sent, is dropped without reaching the view.
  */
 package com.melvalia.browser.market.mvp.presenter;
 
@@ -21,13 +23,36 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
 public class SearchPresenter extends MarketPresenter<SearchResultView> {
 
+    // Ticket of the most recent suggestion request; a full search moves it on as well, so that
+    // suggestions for keywords typed before the submitted one are discarded.
+    private final AtomicInteger suggestGeneration = new AtomicInteger();
+
+    // Ticket of the most recent full search request.
+    private final AtomicInteger resultGeneration = new AtomicInteger();
+
     public void search(String keyword, String command) {
-        // command is captured for the callback, which uses it to choose how to decode the reply.
+        // Only an exact match of the suggest command's string counts as a suggestion request; a
+        // null or any other command is treated as a full search.
+        final boolean isSuggest = ApiCommand.AM_GetSearchSuggest.toString().equals(command);
+        // Each request takes a ticket in its own stream so the callback can tell whether a newer
+        // request of that kind has been sent in the meantime.
+        final int ticket;
+        if (isSuggest) {
+            ticket = suggestGeneration.incrementAndGet();
+        } else {
+            // A full search also retires any suggestion still in flight, so a late suggestion for
+            // an earlier keyword cannot replace the header of the submitted one.
+            suggestGeneration.incrementAndGet();
+            ticket = resultGeneration.incrementAndGet();
+        }
+        // isSuggest and ticket are captured for the callback, which uses them to choose how to
+        // decode the reply and whether the reply is still wanted.
         apiClient.sendCommand(keyword, command, new ResponseSubscriber<AppResponse>() {
             @Override
             public void onNetError(ExceptionHandler.ResponseThrowable error) {
@@ -43,9 +68,13 @@
             public void onSuc(ByteString result, String msg) {
                 try {
                     List<AppInfo> appList;
-                    // Only an exact match of the suggest command's string picks this branch; a
-                    // null or any other command is decoded as a full search result.
-                    if (ApiCommand.AM_GetSearchSuggest.toString().equals(command)) {
+                    if (isSuggest) {
+                        if (ticket != suggestGeneration.get()) {
+                            // A newer suggestion or search was sent after this one; its reply
+                            // belongs to an outdated keyword and must not reach the view.
+                            Logger2.debug("SearchActivity", "AM_GetSearchSuggest: stale reply dropped");
+                            return;
+                        }
                         Logger2.debug("SearchActivity", "AM_GetSearchSuggest: ...");
                         SearchSuggestRsp suggest = SearchSuggestRsp.ADAPTER.decode(result);
                         appList = suggest.appList;
@@ -54,6 +83,12 @@
                             view.showHeader(suggest);
                         }
                     } else {
+                        if (ticket != resultGeneration.get()) {
+                            // A newer full search was sent after this one; showing this list
+                            // would replace the results of the keyword searched last.
+                            Logger2.debug("SearchActivity", "AM_GetSearchResult: stale reply dropped");
+                            return;
+                        }
                         Logger2.debug("SearchActivity", "AM_GetSearchResult: ...");
                         GetSearchResultRsp searchResult = GetSearchResultRsp.ADAPTER.decode(result);
                         appList = searchResult.appList;
